VerticalLayout gives every visible component its preferred height and nothing more. When the container is taller than the stack, the rest stays empty at the bottom, so a list or text area cannot take up the free room.

Let callers add a component with the constraint "fill", as in panel.add(comp, "fill"). Such components should share the spare height between them, down to the last pixel, and never drop below their preferred height. The choice should survive serialization, and already saved layouts must stay readable. Panels that do not use the constraint must look exactly as today.

layoutContainer walks the visible components, places each at the current y, sets its preferred size, and then calls setSize again with the inner width and the height the component already has. So the width follows the container, but the height never does. Nothing in that method reads the container's height at all, which is why a tall container ends in an empty strip. The constraint hook that could express a wish for more height, addLayoutComponent, has an empty body and a comment saying it is not used.

Take a container 300 wide and 200 high, without insets, with a vgap of 4 and two components whose preferred heights are 20 and 30. Today the first sits at y 0 with height 20 and the second at y 24 with height 30. The stack ends at 54 and the remaining 146 pixels are blank. If the second one is a scrollable list, it still shows only 30 pixels of content however large the window gets.

The natural way in is the string constraint. AWT passes a string given to add on to addLayoutComponent for a plain LayoutManager, so panel.add(comp, "fill") needs no new interface and no new public method. I could switch to LayoutManager2 to accept arbitrary constraint objects, but that brings several more methods and a different minimum and maximum contract for one yes-or-no choice. Always stretching the last component would be shorter still, but it would change the look of every existing panel, so the stretching has to be asked for.

Any other string stays ignored, as every string is today. A caller that already passes "fill" to this layout would see a difference, which seems unlikely since the string has no effect now, but it is worth a search. The callers I know of construct the layout with no argument, with 8 or with 4 and hand it to a JPanel; the constructors keep their signatures, and a component added without the constraint takes the same path as before.

The layout has to remember which components asked for it, so I keep them in a list called fillers. addLayoutComponent first drops any earlier mark for the component and then records it if the name matches, so the latest call wins and there are no duplicates. removeLayoutComponent drops the mark. Without that, a removed component would be held in memory by the layout, and it would still stretch if it were later added back plainly.

The spare height is the container's height minus what preferredLayoutSize reports, clamped at zero. I reuse that method rather than adding up heights a second time, because the gaps and insets should be counted in one place only. It should count visible components with a gap between them and none after the last, which matches how the loop places them; I would check that while making the change. The calculation only runs when at least one visible filler exists, so ordinary panels do not pay for an extra round of preferred sizes.

In the example, marking the second component gives a preferred height of 54, hence 146 spare pixels. The first component stays at 20, and the second gets 30 plus 146, which is 176, at y 24. It ends exactly at 200. The first setSize call with the preferred size remains, so the base height is still whatever the component accepts from that call, and only then is the share added.

With several fillers, a plain division loses the remainder. I therefore divide the spare height still left by the number of fillers still waiting, and reduce both after each one. With both components marked and a container height of 201, there are 147 spare pixels: the first takes 73 and becomes 93 high, the second takes 74 and becomes 104 high at y 97, and the stack ends at 201. Each filler gets an equal share on top of its own preferred height, not an equal total height, which is the easier rule to predict when their contents differ.

Invisible fillers must not be counted, or their share would simply vanish into an empty strip again. The count uses the same isVisible test as the loop, and both run under the tree lock, so the divisor cannot be zero when a visible filler is reached. If the container is only 40 high in the example, the spare height is clamped to zero and the components keep 20 and 30, overflowing just as they do now. One limit remains: a component whose preferred height depends on its current width can change its mind during the pass, so its spare height may settle only on the next layout.

Serialization needs care, because the class is Serializable and declares no serial version ahead of its vgap field. The runtime then computes one from the class's shape, and a new ordinary field would change it and make saved layouts unreadable. Private transient fields, private static fields and private methods are left out of that computation, and a constant string needs no static initializer. That is why the list is private and transient and the constant stays private, even though callers have to write the literal.

A transient list alone would lose the marks, and since no constructor of this class runs on reading, the field would even come back null. So writeObject writes the default fields followed by an array of the marked components, and readObject rebuilds the list from it. A stream saved before this has no such array; reading past its default fields raises OptionalDataException with eof set, and I treat that as no fillers. Any other case of that exception means a damaged stream and is thrown on.

Tests should pin the two worked examples, the 40 pixel container, a hidden filler next to a visible one, and a component that is removed and added back without the constraint. A panel without any filler should give the same bounds as before. A round trip through object streams should keep the marks on the copied components, and ideally a stream saved with the present class should be kept as a fixture and read back.

@@ -5,11 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks visible components from top to bottom, each stretched to the container's inner width at
- * its preferred height.
+ * its preferred height. Visible components added with the constraint "fill" also share the height
+ * that is left over when the container is taller than the stack.
  */
 public class VerticalLayout implements LayoutManager, Serializable {
     /**
@@ -17,6 +24,15 @@
      * @serial
      */
     protected int vgap = 4;
+
+    /** The constraint for components that take up spare height. */
+    private static final String FILL = "fill";
+
+    /**
+     * The components added with the "fill" constraint. This is private and transient so that the
+     * computed serial version does not change; writeObject and readObject carry the contents.
+     */
+    private transient List<Component> fillers = new ArrayList<Component>();
 
     /**
      * Creates a vertical layout manager with a vgap of four pixels. 
@@ -32,15 +48,20 @@
     }
 
     /**
-     * Not used for this layout manager.
+     * Marks the component as a filler if the name is "fill". Other names are ignored.
      */
     public void addLayoutComponent(String name, Component comp) {
+        fillers.remove(comp);
+        if (FILL.equals(name)) {
+            fillers.add(comp);
+        }
     }
 
     /**
-     * Not used for this layout manager.
+     * Forgets that the component was a filler, if it was one.
      */
     public void removeLayoutComponent(Component comp) {
+        fillers.remove(comp);
     }
 
     /**
@@ -83,22 +104,70 @@
         return preferredLayoutSize(parent);
     }
 
+    private int countVisibleFillers(Container target) {
+        int count = 0;
+        for (Component comp : target.getComponents()) {
+            if (comp.isVisible() && fillers.contains(comp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Every component gets the inner width of the container and its preferred height.
+     * @serialData The default fields, then an array of the components that fill spare height.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(fillers.toArray(new Component[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillers = new ArrayList<Component>();
+        try {
+            for (Component comp : (Component[]) in.readObject()) {
+                fillers.add(comp);
+            }
+        } catch (OptionalDataException e) {
+            // Layouts saved before there were fillers end after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every component gets the inner width of the container and its preferred height. Fillers
+     * also get an equal share each of the spare height.
      */
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets in = target.getInsets();
             int y = in.top;
             int width = target.getWidth() - in.right - in.left;
+            int waiting = countVisibleFillers(target);
+            int spare = 0;
+            if (waiting > 0) {
+                // Fillers only grow, so a container that is too short has no spare height.
+                spare = Math.max(0, target.getHeight() - preferredLayoutSize(target).height);
+            }
             for (Component comp : target.getComponents()) {
                 if (comp.isVisible()) {
                     comp.setLocation(in.left, y);
                     Dimension pref = comp.getPreferredSize();
-                    // Setting the preferred size first fixes the height, and the next call then
-                    // widens the component to the inner width.
+                    // Setting the preferred size first fixes the base height, and the next call
+                    // then widens the component to the inner width and adds any spare height.
                     comp.setSize(pref.width, pref.height);
-                    comp.setSize(width, comp.getHeight());
+                    int height = comp.getHeight();
+                    if (fillers.contains(comp)) {
+                        // Dividing by the fillers still waiting leaves no pixel over at the end.
+                        int share = spare / waiting;
+                        height += share;
+                        spare -= share;
+                        waiting--;
+                    }
+                    comp.setSize(width, height);
                     y += comp.getHeight();
                     // Invisible components take no space and add no gap.
                     y += vgap;
